When the chat list shows no rows yet, most history loads fall back to a date bound of 0. This happens, for example, when a message arrives before the first page has been applied. A message sent or received, a status change or a pull-up for newer messages then asks for everything after date 0, which is probably the room's whole history. A revoke whose revoked message is missing from the tag has the same problem. It also uses bound 0 even when rows are shown.

These loads should stay bounded. With nothing shown they should bring the page the first load would. A revoke without its message should read the shown rows again. The listener must still receive the original action.

Today `loadInBackground` picks the query's action with `rereads`, and `dateBound` picks its bound. Each decision is made alone. `rereads` maps every action except FIRSTLOAD, REVOKE and the two SEARCH_LOAD_MORE actions to INCOMINGMSG. `dateBound` returns 0 in three cases: when the adapter's rows are empty, when the REVOKE_MSG tag does not hold a DBChatMessage, and when a first load finds no 20th message. The class comment says a reread covers the shown rows "with all after them". So INCOMINGMSG with bound 0 probably means every row of the room. SEARCH_LOAD_MORE_NEXT with bound 0, meaning newer than the last row shown, probably means the same.

Nothing stops the list from being empty while such an action runs. The first load is asynchronous, so an incoming message can trigger a reread before that first page reaches the adapter. Take a room with 500 stored messages. At present that call is GetChatSearchHistoryList(INCOMINGMSG, ..., "0"), which probably reads all 500 rows. The first load, by contrast, starts at the 20th newest.

The revoke fallback is wrong in a different way. REVOKE is excluded from `rereads`, so without its message it goes out as REVOKE with "0", however many rows are shown. Say the first shown row has creation date 1700000000000. Re-reading from 1699999999999 would refresh exactly what the user sees. Instead the presenter is asked to work from the start of time.

I want the action sent to the presenter and its bound to be decided together. So `rereads` becomes a small function that returns the action the query should run as. Its rules are these:
- FIRSTLOAD stays FIRSTLOAD.
- REVOKE stays REVOKE only while the tag holds a DBChatMessage.
- With no rows shown, anything else becomes FIRSTLOAD.
- The two SEARCH_LOAD_MORE actions stay as they are.
- Everything else, including a revoke without its message and rows on screen, becomes INCOMINGMSG.

`dateBound` then takes that resolved action. Its FIRSTLOAD branch already does the right thing: it starts from the searched message if there is one, otherwise from the 20th newest, otherwise 0 for a short room. In the example above, a message arriving before the first page now loads the same 20-row page the first load would. The revoke without its message now loads INCOMINGMSG with "1699999999999".

I also read the adapter's rows once in `loadInBackground` and hand that list to both functions. That way the decision "nothing is shown" and the bound computed from the rows rest on the same list. Because the resolved action only reaches the row-based branches when the list is non-empty, the `shown.isEmpty()` return of 0 in `dateBound` can go. Keeping it would only hide a broken invariant.

I considered leaving `rereads` and adding an empty check inside `dateBound`. But `dateBound` can only return a number. It cannot turn an INCOMINGMSG query into a first-load query, and a first-load bound under INCOMINGMSG would probably compare differently. That is why the action has to be resolved first.

What is queued in `actions` stays the original action, added before the query as now. The listener still learns that a message arrived or a revoke happened, even when the page came from a first-load query. The early return for a missing action or room is untouched.

One edge case is the REVOKE_MSG tag itself. It is read once to choose the action and again in `dateBound`. If it changed in between to something else, `dateBound` still falls back to 0 through its existing instanceof check, which is no worse than today. A SEARCH_LOAD_MORE_FORWARD with an empty list used to ask for rows older than 0, probably nothing. It now loads the opening page, which is what an empty list needs. The class comment has to say both fallbacks.

A test should pin down several cases:
- Empty rows with INCOMINGMSG: the presenter gets FIRSTLOAD and the 20th newest date.
- Empty rows with SEARCH_LOAD_MORE_NEXT: the same FIRSTLOAD call.
- REVOKE with a null tag and rows shown: INCOMINGMSG with the first row's date minus one.
- REVOKE with its message: unchanged.
- Every case: the queue still receives the original action.

@@ -17,8 +17,10 @@
  * GetChatSearchHistoryList compares with: the first load starts at the message searched for, or
  * at the 20th newest one so the latest messages show; loading older messages is bounded by the
  * first row shown, a revoke by the revoked message, newer messages by the last row shown. Every
- * other action (a message sent or received, a status change) reads the shown rows again with all
- * after them, so that a row shows once and with its stored status. Each page's action is queued in
+ * other action (a message sent or received, a status change), and a revoke whose revoked message is
+ * not in the tag, reads the shown rows again with all after them, so that a row shows once and with
+ * its stored status. While no row is shown yet, every action but a revoke with its message loads the
+ * page the first load would, never the whole history. Each page's action is queued in
  * actions, where the list's listener takes it when it applies the page (the tag may have moved on
  * by then).
  */
@@ -37,14 +39,15 @@
 			return new ArrayList<DBChatMessage>();
 		}
 		actions.add(action);
-		return activity.chatPresenter.GetChatSearchHistoryList(rereads(action) ? ChatMessageAction.INCOMINGMSG : action,
+		List<DBChatMessage> shown = activity.adapter.getItems();
+		ChatMessageAction query = queryAction(action, shown);
+		return activity.chatPresenter.GetChatSearchHistoryList(query,
 				activity.roomId, activity.jid,
 				activity.unreadMsgNum, activity.roomControl.isShowMsgStatus(), activity.loaded,
-				activity.started, String.valueOf(dateBound(action)));
+				activity.started, String.valueOf(dateBound(query, shown)));
 	}
 
-	private long dateBound(ChatMessageAction action) {
-		List<DBChatMessage> shown = activity.adapter.getItems();
+	private long dateBound(ChatMessageAction action, List<DBChatMessage> shown) {
 		if (action == ChatMessageAction.FIRSTLOAD) {
 			if (!StringUtils.isNullOrEmpty(activity.extraMessage)) {
 				DBChatMessage found = ImDbFacade.queryChatMessageByMessageId(activity.extraMessage);
@@ -60,9 +63,6 @@
 			Object revoked = DataLoader.getTag("REVOKE_MSG");
 			return revoked instanceof DBChatMessage ? ((DBChatMessage) revoked).getCreationDate() : 0;
 		}
-		if (shown.isEmpty()) {
-			return 0;
-		}
 		if (action == ChatMessageAction.SEARCH_LOAD_MORE_FORWARD) {
 			return shown.get(0).getCreationDate();
 		}
@@ -72,8 +72,19 @@
 		return shown.get(0).getCreationDate() - 1;
 	}
 
-	private static boolean rereads(ChatMessageAction action) {
-		return action != ChatMessageAction.FIRSTLOAD && action != ChatMessageAction.REVOKE
-				&& action != ChatMessageAction.SEARCH_LOAD_MORE_FORWARD && action != ChatMessageAction.SEARCH_LOAD_MORE_NEXT;
+	private static ChatMessageAction queryAction(ChatMessageAction action, List<DBChatMessage> shown) {
+		if (action == ChatMessageAction.FIRSTLOAD) {
+			return action;
+		}
+		if (action == ChatMessageAction.REVOKE && DataLoader.getTag("REVOKE_MSG") instanceof DBChatMessage) {
+			return action;
+		}
+		if (shown.isEmpty()) {
+			return ChatMessageAction.FIRSTLOAD;
+		}
+		if (action == ChatMessageAction.SEARCH_LOAD_MORE_FORWARD || action == ChatMessageAction.SEARCH_LOAD_MORE_NEXT) {
+			return action;
+		}
+		return ChatMessageAction.INCOMINGMSG;
 	}
 }
